The code search card gives no hint of why it behaves the way it does. When the "Найти" button is greyed out, nobody can tell from the logs whether the typed code failed validation or searching was switched off for the screen. An unexpected mode value is silently drawn as a lazy-list card, and there is no trace of when the card is drawn or when the field's state setter is set up. I want quiet diagnostics that explain these cases. The code the user typed must never be written to the log.

The class has two modes, picked by the last constructor argument. Mode 0 draws the card body: a text field bound to `$codeState`, a spacer, and a search button. Any other value goes to the `default` branch, which draws a card and nests a fresh mode 0 instance inside it. The screen builder creates it with mode 1. Nothing in this class reports anything. So when a user says the button will not enable, the only way to find out why is a debugger.

The button's enabled flag is one expression: `Closeables.isValid(code) && this.$allowSearch`. Two separate reasons can make it false, and they point to different fixes. One is a bad or incomplete code in the field. The other is the screen disallowing search, which is probably the importing state coming from the caller. I want the disabled case to say which reason applies. I will split the expression into a named validity result and the combined flag. The button gets exactly the same boolean as before, and `isValid` is still called first, just as the short-circuit order has it now. I will also read `$codeState` once into a local for both the check and the message. The old expression read it inline at the same point, so the value seen does not change.

The message must not contain the code. It is user input, and it may well identify something the user does not want in a log. I will log its length instead, with null treated as 0, so an empty or half-typed field can still be told apart from a full one. Recomposition runs this on every keystroke, so the message goes at `FINE` behind `isLoggable`. That keeps the string building off the normal path.

Two examples. With an empty field and `$allowSearch` true, the button is disabled today and nothing says why. With the new lines, the FINE log says "Search button disabled: code invalid (length 0)". This assumes `isValid` rejects an empty string, which is probably the case but still has to be checked. With a code that passes validation and `$allowSearch` false, the line reads "Search button disabled: search not allowed". When both fail, both reasons go into one line. When the button is enabled, nothing is logged.

The mode switch has a quiet trap: any value other than 0 falls into `default` and becomes a lazy-list item. A caller passing 2 by mistake gets a lazy-list card item and no warning. I will not throw. That would change behaviour for a value that draws something today. Instead, the constructor emits a warning for anything other than 0 or 1, naming the value and saying it is treated as an item. Mode 0 is created by the class itself and mode 1 by the screen, so neither triggers it.

I also want two cheap markers around the composition lifecycle. The first is a FINE line in the item branch when the card is actually drawn, not skipped, with the mode and the allow flag. That shows whether a missing card is a skip problem or a caller problem. The second is a FINE line when the remembered setter for the code state is created. The existing comment says this happens once on first composition. If the line shows up repeatedly, the remembered slot is being lost, and that would explain a field that seems to reset.

I will use `java.util.logging` rather than a platform logger. It is part of the standard library and needs only two imports, and levels let the FINE messages stay off by default. The logger is a private static field, so no public member is added and the public fields and constructor signature stay as they are. The screen builder's call compiles and behaves the same. I will extend the comment over the enabled flag to mention the logging, so it stays accurate.

A test should pin several things down. Capture records on the class's logger at FINE and compose mode 0 with an invalid code and allowed search: there should be exactly one "code invalid" record, it should contain the length, and it should never contain the typed text. Composing with a valid code and allowed search should produce no disabled record. Constructing with mode 2 should produce one WARNING, and modes 0 and 1 should produce none.

@@ -21,8 +21,12 @@
 import layout.Spacers;
 import lazy.LazyItemScope;
 import text.Closeables;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchCardContent implements ThreeArgFunction {
+    private static final Logger LOG = Logger.getLogger(SearchCardContent.class.getName());
+
     public final int $$default;
     public final ValueProvider $onSearchClick;
     public final boolean $allowSearch;
@@ -33,6 +37,11 @@
         this.$onSearchClick = valueProvider;
         this.$allowSearch = z;
         this.$codeState = mutableState;
+        if (i != 0 && i != 1) {
+            // Only 0 (card body) and 1 (lazy-list item) are expected. Anything else still falls
+            // through to the item branch, so report it instead of silently drawing a card.
+            LOG.warning("SearchCardContent created with unexpected mode " + i + "; treating it as a lazy-list item");
+        }
     }
 
     @Override
@@ -58,6 +67,7 @@
                     if (objRememberedValue == ComposerEmpty.INSTANCE) {
                         objRememberedValue = new StateSetterLambda(this.$codeState, 23);
                         p22.updateRememberedValue(objRememberedValue);
+                        LOG.fine("Code search field: stored a new setter for the code state");
                     }
                     p22.endReplaceableGroup(false);
                     PixelGlyph typeStyle75 = TypographyTokens.typeStyle75;
@@ -65,8 +75,21 @@
                     Spacers.Spacer(p22, SizeKt.height(EmptyModifier.INSTANCE, 12));
                     // The button is enabled only when the current code passes Closeables.isValid
                     // and searching is allowed. A false $allowSearch disables it whatever was
-                    // typed.
-                    boolean z = Closeables.isValid((String) this.$codeState.getValue()) && this.$allowSearch;
+                    // typed. When it is disabled, the reason is logged at FINE; only the length of
+                    // the code is logged, never the code itself.
+                    String code = (String) this.$codeState.getValue();
+                    boolean codeValid = Closeables.isValid(code);
+                    boolean z = codeValid && this.$allowSearch;
+                    if (!z && LOG.isLoggable(Level.FINE)) {
+                        int length = code == null ? 0 : code.length();
+                        if (!codeValid && !this.$allowSearch) {
+                            LOG.fine("Search button disabled: code invalid (length " + length + ") and search not allowed");
+                        } else if (!codeValid) {
+                            LOG.fine("Search button disabled: code invalid (length " + length + ")");
+                        } else {
+                            LOG.fine("Search button disabled: search not allowed");
+                        }
+                    }
                     PixelGlyph typeStyle3 = TypographyTokens.typeStyle3;
                     BuildDialogs.AiWidgetButton("Найти", this.$onSearchClick, null, z, typeStyle3, null, false, p22, (7 & 14) | 6, 100);
                 }
@@ -79,6 +102,9 @@
                 if (!((changed2 & 17) != 16 || !p23.isSkipping())) {
                     p23.skipToGroupEnd();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing code search card item (mode " + this.$$default + ", search allowed: " + this.$allowSearch + ")");
+                    }
                     // The content function is passed through obtainCachedState under a fixed key.
                     // It reads the same three fields as this item, so the field and button inside
                     // the card use this item's callback, flag and state.
